When the begin-sign-in request fails, the user is sent to the classic Google sign-in screen, but the account picked there is thrown away: the screen closes, state goes to idle and nobody is logged in. Picking an account there should log the user in just as the sheet does, and a real failure there should show as an error. Dismissing either screen, or colliding with a sign-in already in progress, is not a failure and should leave state idle; today a dismissed sheet shows an error. An error from an earlier attempt should also clear when a new result arrives from either screen.

The class has two ways to get a Google account, and only one of them leads anywhere. The sheet returns to onSignInResult, which reads the credential and hands its googleIdToken to handleGoogleToken. The classic screen, launched from onSignInRequestFailure, returns to onCancelResult, whose whole body sets state to ConnectionState.IDLE. The ActivityResult it receives is never looked at, whatever it carries.

That makes the fallback a dead end for exactly the users it exists for. If the first request fails, they get a full account chooser, pick an account, and land back where they started with no message. The name onCancelResult suggests the launcher was treated as if the only possible outcome were a cancellation, but StartActivityForResult on signInIntent also returns successes and genuine failures through the same callback.

The sheet has the opposite fault. Every ApiException from getSignInCredentialFromIntent becomes ConnectionState.Error with the exception printed into the text, and the present comment says outright that this includes a user dismissing the sheet. Someone who simply closes it is told that the login failed. So one screen hides everything and the other reports too much, and both come from the lack of a shared idea of what a result means.

Since the two screens differ only in how a token is read from the intent, I want one function that applies a result and takes the reading step as a lambda. onSignInResult passes the identity client's credential lookup, and the classic callback passes GoogleSignIn.getSignedInAccountFromIntent followed by getResult with ApiException as the expected type. That overload rethrows the task's failure as an ApiException, which means both readers fail in the same way and one catch serves both.

I could copy the try and catch into the classic callback and leave the sheet alone, which would be shorter. It would also carry the dismissed-means-error fault straight into the fallback, where today a dismissal correctly ends in idle. Getting the token through at the price of a new false error is a poor trade, so the rule for cancellations has to exist anyway, and then it belongs to both screens.

The tempting test for a cancellation is resultCode equal to RESULT_CANCELED. I don't trust that alone, because the classic screen can return that code together with an intent describing a real failure, such as a misconfigured client. Treating all of those as dismissals would keep hiding the very problems that onCancelResult hides now. I therefore use the result code only when there is no intent at all, since then nothing further can be learned and the user has most likely gone back.

When there is an intent, the ApiException status decides. CommonStatusCodes.CANCELED is what the identity client uses for a dismissed sheet, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the classic screen's own code for the same thing. I also count SIGN_IN_CURRENTLY_IN_PROGRESS as harmless: it means a second launch overlapped a first, and the first one still delivers its own answer. Every other status remains an error with the existing "Google login error" prefix.

State needs a rule that holds for both screens too. onCancelResult resets it to IDLE, which at least clears an old error, while onSignInResult never does, so an error from one attempt can still be sitting there after a later attempt yields a good token. Setting IDLE at the start of the shared function keeps the classic screen's reset and extends it to the sheet. Any failure in the new result is written after that, so it wins.

Take a classic result whose account has the ID token "abc". Under the present lines onCancelResult sets IDLE and returns, and "abc" goes nowhere. Under the new lines state becomes IDLE, the lambda returns "abc", and handleGoogleToken receives this connector and "abc", which is the same call the sheet makes for its own token. From there the two paths are indistinguishable.

Now take a sheet that the user closes, so that getSignInCredentialFromIntent throws an ApiException with status CANCELED. At present state becomes an Error whose text is "Google login error " followed by the exception. Under the new lines state is IDLE, the catch recognises the status, and it stays IDLE. If the status is a network error instead, the message is the same as it is now.

An account without an ID token is possible as well. I pass the null straight through, because handleGoogleToken already has a branch for it that writes "Google login failed : token is null" into state. The classic client must of course ask for an ID token for this to work; it probably does, but that is worth checking, and if it did not, this branch would report it rather than let it vanish. The comment there speaks only of a credential, so I widen it to cover an account.

The signature of handleGoogleToken stays as it is, since at least one other place in the program calls it on the companion with a connector and a key. The launcher and its callback are private, so I can rename them to describe the classic screen, and onSignInRequestFailure follows the new name. I keep the launcher in the same position in the class, because activity-result registrations are matched by order when the activity is recreated. The header comment also has to stop claiming that the classic screen merely resets state.

One thing I leave alone: Play services may remember the account chosen on the classic screen and offer it again without asking. Whether a user should be signed out of that client between attempts is a product decision about switching accounts, and this fix doesn't depend on it. The fallback goes from never logging anyone in to logging in the account it returns.

Tests should drive both callbacks with fabricated results. A classic result with a token must reach the repository with that token, and one with a null token must give the token-is-null error. Each of the three harmless statuses, and a cancelled result with no intent, must end in IDLE. A cancelled result code whose intent carries some other failure status must end in Error, since that is the case a careless simplification would break. Finally, an Error followed by a good token must not leave the old Error behind.

@@ -2,10 +2,11 @@
  * Drives a Google sign-in button and turns the ID token it obtains into an app session. Creating
  * the login or sign-up view inflates the button only when Play services are available, then starts
  * a begin-sign-in request at once. If that request succeeds, its intent sender is launched; if it
- * fails, the classic GoogleSignIn screen is launched instead. The token from the sign-in result
- * goes through handleGoogleToken to loginRepository. Success stores the account in sessionManager
- * and calls loginListener, failures on the token path write ConnectionState.Error into state, and
- * returning from the classic screen resets state to IDLE.
+ * fails, the classic GoogleSignIn screen is launched instead. The token from either screen goes
+ * through handleGoogleToken to loginRepository. Success stores the account in sessionManager and
+ * calls loginListener, and failures on the token path write ConnectionState.Error into state. A
+ * result from either screen first resets state to IDLE, and a screen the user merely dismissed
+ * leaves it there.
  */
 package unnamed
 import com.google.android.gms.tasks.OnSuccessListener
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import android.app.Activity
 
 /**
  * The constructor registers two activity-result launchers, which AndroidX allows only before the
@@ -78,8 +83,8 @@
                     )
                 }
             } else {
-                // When the credential has no ID token, state becomes Error, and the message is
-                // logged only if a logger has been set.
+                // When the sheet's credential or the classic screen's account has no ID token,
+                // state becomes Error, and the message is logged only if a logger has been set.
                 val loginFailedMessage = "Google login failed : token is null"
                 connector.state.value = ConnectionState.Error(loginFailedMessage)
                 connector.logger?.d(loginFailedMessage)
@@ -108,30 +113,67 @@
     )
 
     /**
-     * getSignInCredentialFromIntent throws ApiException when the intent holds no credential, for
-     * example after the user dismisses the sheet; that becomes an Error state.
+     * getSignInCredentialFromIntent throws ApiException when the intent holds no credential;
+     * applySignInResult tells a dismissed sheet apart from a real failure.
      */
     private fun onSignInResult(result: ActivityResult) {
+        applySignInResult(result) {
+            apiClient.getSignInCredentialFromIntent(result.data).googleIdToken
+        }
+    }
+
+    /**
+     * Applies what either sign-in screen returned. State goes back to IDLE first, so that an Error
+     * from an earlier attempt does not outlive it. After that a token goes to handleGoogleToken, an
+     * abandoned screen leaves IDLE in place, and any other ApiException becomes an Error state.
+     */
+    private fun applySignInResult(result: ActivityResult, readIdToken: () -> String?) {
+        state.value = ConnectionState.IDLE
+        // The result code alone proves nothing: a real failure can also come back as
+        // RESULT_CANCELED, but then the intent carries its status.
+        if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+            return
+        }
         try {
-            val credentials = apiClient.getSignInCredentialFromIntent(result.data)
-            val googleIdToken = credentials.googleIdToken
-            handleGoogleToken(this, googleIdToken)
+            handleGoogleToken(this, readIdToken())
         } catch (e: ApiException) {
-            state.value = ConnectionState.Error("Google login error $e")
-        }
-    }
-
-    private val cancelLauncher = activity.registerForActivityResult(
+            if (!isAbandoned(e)) {
+                state.value = ConnectionState.Error("Google login error $e")
+            }
+        }
+    }
+
+    /**
+     * True when the attempt ended without anything having gone wrong, so there is no error to show.
+     */
+    private fun isAbandoned(e: ApiException): Boolean {
+        return when (e.statusCode) {
+            // The user dismissed the sheet.
+            CommonStatusCodes.CANCELED,
+            // The user dismissed the classic screen.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            // Another sign-in was already running and delivers its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    // Register for the result of the classic screen, which replaces the sheet when it cannot open.
+    private val classicSignInLauncher = activity.registerForActivityResult(
         /* contract = */ ActivityResultContracts.StartActivityForResult(),
-        /* callback = */ ::onCancelResult
+        /* callback = */ ::onClassicSignInResult
     )
 
     /**
-     * Whatever the classic screen returns, no token is handled here and state just returns to
-     * IDLE.
-     */
-    private fun onCancelResult(result: ActivityResult) {
-        state.value = ConnectionState.IDLE
+     * The task built from the intent is already complete, so getResult returns at once; it throws
+     * ApiException when the classic screen ended without an account.
+     */
+    private fun onClassicSignInResult(result: ActivityResult) {
+        applySignInResult(result) {
+            GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                .getResult(ApiException::class.java)
+                .idToken
+        }
     }
 
     // Initialize a Google Sign-In Client.
@@ -158,8 +200,9 @@
     }
 
     private val onSignInRequestFailure = OnFailureListener {
-        // No stored credential: fall back to the regular sign-in screen
-        cancelLauncher.launch(lazyClient.value.signInIntent)
+        // No stored credential: fall back to the regular sign-in screen, whose account is
+        // handled in onClassicSignInResult
+        classicSignInLauncher.launch(lazyClient.value.signInIntent)
     }
 
     /**
